When the live room's pager is rebuilt after a refresh, the viewer is thrown back to the first tab, even while reading another one that still exists in the updated room. Keep the viewer on the same tab whenever the rebuilt room still offers it, and fall back to the first tab otherwise. Being put back on a tab must not count as a tab tap in analytics.

Every run of this setup gives the pager a new adapter and then calls setCurrentTab(0) on the tab strip. That is right the first time, but the comment about clearing listeners says the same code also runs again after a refresh. On such a run setAdapter already returns the pager to its first page, and the explicit zero confirms it. Someone on the third tab loses their place because the room changed, not because they did anything.

The position alone is not a safe thing to remember. The adapter is rebuilt so that its pages follow the new room type, so index 2 before and index 2 after may be different pages, or the second may not exist. The strip takes its titles from the adapter, so the title is what the viewer recognises as the tab, and I match on that. It has to be read before setAdapter, while the pager still holds the old adapter and the old current item. Asking the pager for its adapter, not the pagerAdapter field, matters because the field already points at the new one by then. It also means a pager that has never had an adapter simply yields null.

Suppose the old pages are titled A, B and C and the viewer is on C, index 2. If the new room offers only A and C, today's lines select index 0, which is A; the new lines find C at index 1 and select it. If the new room offers only A and B, the lookup finds nothing and returns 0, the same tab as today. On first setup the title is null and the result is again 0. Should two pages ever share a title, the first match wins, which seems acceptable for tabs a viewer tells apart by name.

The order of the listeners needs care. Selecting index 0 right after setAdapter changes no page, so nothing is reported. Selecting index 1 does change the page, and a tracking listener attached beforehand would record a tap the viewer never made. I therefore attach the strip and restore the tab first, and add the tracking listener last. The clearing call must still come before the strip is attached, because the strip probably registers its own page listener on the pager and clearing afterwards would cut it off. A flag that silences tracking during the restore would also work, but it adds state where plain ordering is enough.

Tests should pin down a tab that survives at a different index, a tab that disappears, and the first setup with no previous adapter. They should also check that a restore sends no tab event while a later real switch still sends one. It remains to be checked that the adapter gives each page a distinct title that stays the same across room types, since the match depends on it.

@@ -194,6 +194,10 @@
     // type instead of the old one.
     pagerAdapter = new LiveRoomPagerAdapter(getChildFragmentManager());
     pagerAdapter.setLiveRoom(liveRoom);
+    // Read before setAdapter, which moves the pager back to its first page. On the first call the
+    // pager has no adapter yet, so there is no tab to return to.
+    CharSequence selectedTitle = viewPager.getAdapter() == null
+            ? null : viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
     viewPager.setAdapter(pagerAdapter);
     // With at most three pages and a limit of 3, every page stays alive, so switching tabs does
     // not rebuild the comment list.
@@ -201,6 +205,12 @@
     // Clearing first keeps repeated calls after a refresh from stacking duplicate tracking
     // listeners.
     viewPager.clearOnPageChangeListeners();
+    // The tab strip takes its titles from the adapter, so it is attached after setAdapter. A
+    // rebuild keeps the user on the tab they were reading if the new room still has it.
+    slidingTabLayout.setViewPager(viewPager);
+    slidingTabLayout.setCurrentTab(findTab(selectedTitle));
+    slidingTabLayout.notifyDataSetChanged();
+    // The tracking listener is added last, so returning to a tab is not tracked as a tap.
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -234,11 +244,22 @@
 
       }
     });
-    // The tab strip takes its titles from the adapter, so it is attached after setAdapter. It is
-    // reset to tab 0, which means a rebuild sends the user back to the first tab.
-    slidingTabLayout.setViewPager(viewPager);
-    slidingTabLayout.setCurrentTab(0);
-    slidingTabLayout.notifyDataSetChanged();
+  }
+
+  /**
+   * Position of the tab with this title in the current adapter, or 0 when there is none. Titles
+   * are compared because the same tab can sit at another position in another room type.
+   */
+  private int findTab(CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      return 0;
+    }
+    for (int i = 0; i < pagerAdapter.getCount(); i++) {
+      if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private void initClickListeners() {
